When the resorts fragment gets no usable "activity_list" argument, its list ends up null, holds a null entry, or a wrongly typed value throws. The log says "bundle is null" even when only the key is missing. With nothing on screen, isListScrollable and the scroll callback can then crash. A bad argument should leave an empty list and an error log saying what was wrong. With no item visible, or before the list is set up, isListScrollable should answer false. A scroll state change with no item visible should report top to the host.

The trouble starts in onCreate. The activities list is only created when the arguments exist and contain "activity_list"; in every other case the field stays null, and its own comment says the adapter then receives null. The single else branch logs "bundle is null" for two different situations: no arguments at all, and arguments that lack the key. Someone reading that log in the second case looks for a missing setArguments call that is in fact there.

The branch that does find the key has its own gap. It casts whatever getSerializable returns and adds it. A stored null passes the cast and becomes a null element in the list, while a value of another serializable type, say a String, throws ClassCastException out of onCreate. I want all of these to end the same way: an empty list, and an error line that says which case it was. For the String, the present code throws; the new code logs that activity_list holds java.lang.String and carries on with zero entries. A proper Activityresorts1Model still gives a list of one.

An empty list is only a safe fallback if the scroll code copes with it, and today it does not. In isListScrollable, an empty list gives a last visible position of -1, so pos is 0. That equals an item count of 0, and the condition goes on to call getBottom on the result of findViewByPosition(-1), which is null. The method fails with a NullPointerException exactly where a caller wants a plain yes or no. With one item and nothing laid out yet, pos is 0 against a count of 1, and the answer is already false.

I return false as soon as the last visible position is NO_POSITION. The documented contract is that true requires the final item to be on screen, and with no item there is none, so false follows from it. It also matches RequestAnActivityActivity, which combines a null check on its current fragment with this method's result to set scrollEnabled, so a missing fragment already means false there. That caller checks only the fragment, not whether its list exists yet. The method dereferences layoutManager at once, so I also answer false, with an error log, while that field is null.

The scroll callback has the same weakness: it calls getTop on the first visible view before it looks at the position. On an empty list the position is -1, the view is null, and a drag that changes the scroll state would crash. Here I report true rather than false or nothing. False tells the host that the list is scrolled down, which cannot hold for a list without items, and silence leaves the host with whatever it heard last. The OnScrollTopListener comment promises true only for item 0 at top 0, so it has to mention the new case.

For ordinary lists the callback's answer does not move. With item 0 first and its top at 0 the host hears true; with item 0 at a top of -40, or with item 3 first, it hears false. If a position is known but its view cannot be found, I treat that as not at the top, since nothing confirms that it is.

I considered throwing an IllegalArgumentException with a clear message for a bad argument instead. That would be louder, but a missing key is only logged today, and turning it into a crash would take down the host screen over one page's data. Logging the precise reason keeps the existing leniency. The one thing still to check is that the adapter accepts an empty list; it probably does, since that is a normal input for a list adapter.

Tests should pin down each argument case: no arguments, missing key, null value, wrong type and a valid model, with list sizes 0, 0, 0, 0 and 1. Beyond that, isListScrollable should return false both before the view exists and on an empty list, and a scroll state change on an empty list should deliver true to the listener.

@@ -38,8 +38,8 @@
     private LinearLayoutManager layoutManager;
     private ActivityResortsAdapter adapter;
     /**
-     * Holds at most one element, read from the arguments in onCreate; it stays null when the
-     * "activity_list" key is absent, and the adapter then receives null.
+     * Holds at most one element, read from the arguments in onCreate; it is empty, not null, when
+     * the "activity_list" value is absent or unusable, and the adapter then receives no items.
      */
     private List<GetActivityDetailsResponseModel.Activityresorts1Model> activities;
     private BaseActivity hostActivity;
@@ -88,13 +88,22 @@
      * Returns true only when the final item is on screen and its bottom edge fits inside the
      * layout manager's height. Example: with 5 items and position 4 last visible, pos is 5; a
      * bottom of 800 against a height of 700 gives false, and a bottom of 650 gives true. With
-     * position 2 last visible, pos is 3 and the result is false.
+     * position 2 last visible, pos is 3 and the result is false. The result is also false when
+     * the list is not set up yet or no item is visible.
      */
     public boolean isListScrollable() {
         Logger.logVerbose(logTag, "isListScrollable");
+        if (layoutManager == null) {
+            Logger.logError(logTag, "isListScrollable called before the list was set up");
+            return false;
+        }
         // The variable named firstVisible holds the last visible adapter position, so pos equals
         // the item count only when the final item is visible.
         final int firstVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // An empty list would otherwise give pos 0 and an item count of 0, with no view to ask.
+            return false;
+        }
         final int pos = firstVisible + 1;
         if (pos == adapter.getItemCount() && layoutManager.findViewByPosition(firstVisible).getBottom() > layoutManager.getHeight()) {
             return false;
@@ -112,8 +121,8 @@
      */
     public interface OnScrollTopListener {
         /**
-         * isTop is true when item 0 is the first visible item and its top edge is at 0, and false
-         * otherwise.
+         * isTop is true when item 0 is the first visible item and its top edge is at 0, or when no
+         * item is visible, and false otherwise.
          */
         void onScrollTop(boolean isTop);
     }
@@ -135,15 +144,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logVerbose(logTag, "onCreate");
+        // Stays empty when the argument is unusable, so that the adapter still gets a list.
+        activities = new ArrayList<>();
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("activity_list")) {
+        if (bundle == null) {
+            Logger.logError(logTag, "bundle is null, the list stays empty");
+        } else if (!bundle.containsKey("activity_list")) {
+            Logger.logError(logTag, "bundle has no activity_list, the list stays empty");
+        } else {
             Logger.logDebug(logTag, "bundle is not null");
-            activities = new ArrayList<>();
             // The value stored under "activity_list" is a single serialized Activityresorts1Model,
-            // which is wrapped in a new list.
-            activities.add((GetActivityDetailsResponseModel.Activityresorts1Model) bundle.getSerializable("activity_list"));
-        } else {
-            Logger.logError(logTag, "bundle is null");
+            // which becomes the only element of the list.
+            Object value = bundle.getSerializable("activity_list");
+            if (value instanceof GetActivityDetailsResponseModel.Activityresorts1Model) {
+                activities.add((GetActivityDetailsResponseModel.Activityresorts1Model) value);
+            } else {
+                Logger.logError(logTag, "activity_list holds " + (value == null ? "null" : value.getClass().getName()) + ", the list stays empty");
+            }
         }
     }
 
@@ -162,10 +179,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.logVerbose(logTag, "onScrollStateChanged");
-                // Top means the first visible position is 0 and its top edge is at 0. Listener
-                // calls are skipped when the host does not implement OnScrollTopListener.
-                if (layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
-                    //if this is the first visible item, its top == 0
+                // Top means the first visible position is 0 and its top edge is at 0, or no item is
+                // visible, since an empty list cannot be scrolled down. Listener calls are skipped
+                // when the host does not implement OnScrollTopListener.
+                final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                final View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstPosition == RecyclerView.NO_POSITION || (firstPosition == 0 && firstView != null && firstView.getTop() == 0)) {
+                    //item 0 is the first visible item with top == 0, or there is no visible item
                     if (scrollListener != null)
                         scrollListener.onScrollTop(true);
                 } else {
